A lesson book is something people read for long stretches, often without touching the device. The book screen currently has no way to hold the display on, so the normal display timeout can dim and lock it in the middle of a page. Code that opens a book should be able to ask, through `BookActivity.start`, for the display to stay awake while that book is in front. This must be opt-in: existing calls must keep compiling and behave as they do today. A screen that fails to load its book should not keep the display awake.

`start` takes the activity, the book, the lesson id and name, the course id and the tracking parameters, and packs all but the activity into the intent. `onCreate` reads those values back and passes them to `BookFragment.newInstance`. None of them says anything about the display, and none of these lines touches the window. Unless `BookFragment` does something about it itself, which still has to be checked, the system timeout applies to a reader who spends several minutes on one page without touching it.

I add a Boolean parameter `keepScreenOn` at the end of `start`, carried in its own extra, and let the activity set `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on its window. The window flag suits this better than a wake lock: it needs no permission and no matching release call, and it only has effect while the window is visible. When the reader leaves the book or switches to another app, the usual timeout applies again without any code in `onPause` or `onDestroy`.

One alternative is to pass the value on to `BookFragment` as another argument, because every other extra goes there. I prefer to keep it in the activity, which owns the window, so that `newInstance` keeps its present parameters. The other alternative is to set the flag for every book. That would change battery use for every existing caller without anyone asking for it, so the default is false and each opener decides for itself.

Compatibility needs care because `start` is public and is probably called from several places in the app. A trailing parameter with a default value leaves six-argument Kotlin calls valid. A Java caller does not see Kotlin defaults, though, and I do not know whether one exists. I therefore put `@JvmOverloads` on `start`, which also generates the six-argument form. The signature is already a very long line, so I put one parameter on each line and document the new one above the function.

On the reading side, the new extra must not behave like the others. Each existing read ends in `?: return`, so a missing value stops `onCreate` before the fragment is placed. `getBoolean` returns false for an absent key, so an intent without the new extra still opens the book normally. The comment in `onCreate` says that every extra is required. That stops being true, so it has to name the exception. The new key also gets its own comment, since its value is not handed to the fragment as the others are.

The position of the check matters. I place it after `putFragmentOnScreen`, so it is reached only when all the required values were present. `start` accepts a null `courseId`, and `onCreate` then returns at the `COURSE_ID` read and leaves the bare layout. An empty screen has nothing to read and should not hold the display on. If the activity is recreated, for example on rotation, its new window starts without the flag, but `onCreate` runs again with the same intent extras and sets it again.

Take a call with lesson id "l1", lesson name "Fractions" and course id "c1". Today it places the fragment and these lines leave the window flags alone. With the new code the same six-argument call stores false and gives the same result. Adding `keepScreenOn = true` places the same fragment and then sets the flag on the window. If the course id is null and `keepScreenOn` is true, `onCreate` still returns early, so there is no fragment and the flag is not set.

A test should launch the activity through `start` and inspect `window.attributes.flags`. It should pin down that the flag is absent when the argument is omitted, present when it is true, and absent when it is true but the course id is null. One more case should use an intent that holds only the five existing extras and check that the fragment still appears, because that protects the new extra from becoming required by accident. Recreating the activity with the option on should leave the flag set.

@@ -2,13 +2,16 @@
  * Hosts a book screen. start packs the lesson book, lesson and course identifiers, lesson name and
  * tracking parameters into intent extras, and onCreate reads them back under the same keys and
  * hands them to a BookFragment placed in the activity's container. The action bar's up arrow is
- * routed to the back action, so both controls leave the screen the same way.
+ * routed to the back action, so both controls leave the screen the same way. A caller of start can
+ * also ask for the display to stay awake while the book is in front; the activity applies that to
+ * its own window.
  */
 package com.drabeza.learning.core.presentation.book.view
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.WindowManager
 import androidx.appcompat.app.ActionBar
 import com.drabeza.learning.core.LayoutIds
 import com.drabeza.learning.core.ViewIds
@@ -31,7 +34,25 @@
         private const val LESSON_NAME = "LESSON_NAME"
         private const val TRACKING_PARAMETERS_BUNDLE = "TRACKING_PARAMETERS_BUNDLE"
 
-        fun start(activity: FragmentActivity?, book: LessonBook, lessonId: String, lessonName: String, courseId: String?, trackingParametersBundle: TrackingParametersBundle) {
+        // Used by this activity only; the value is not handed on to BookFragment.
+        private const val KEEP_SCREEN_ON = "KEEP_SCREEN_ON"
+
+        /**
+         * Opens the book screen.
+         *
+         * @param keepScreenOn true to stop the display from timing out while the book is in front.
+         * It is off by default, so the device's normal timeout applies.
+         */
+        @JvmOverloads
+        fun start(
+            activity: FragmentActivity?,
+            book: LessonBook,
+            lessonId: String,
+            lessonName: String,
+            courseId: String?,
+            trackingParametersBundle: TrackingParametersBundle,
+            keepScreenOn: Boolean = false
+        ) {
             val i = Intent(activity, BookActivity::class.java)
             val params = Bundle()
             params.putParcelable(BOOK, book)
@@ -39,6 +60,7 @@
             params.putString(LESSON_NAME, lessonName)
             params.putString(COURSE_ID, courseId)
             params.putParcelable(TRACKING_PARAMETERS_BUNDLE, trackingParametersBundle)
+            params.putBoolean(KEEP_SCREEN_ON, keepScreenOn)
             i.putExtras(params)
             // With a null activity the intent is built but nothing is started.
             activity?.startActivity(i)
@@ -54,9 +76,9 @@
         super.onCreate(savedInstanceState)
         setContentView(LayoutIds.activity_doc)
 
-        // Every extra is required. If any one is missing, including a null course id passed to
-        // start, onCreate returns before a fragment is added and the screen shows only the bare
-        // layout.
+        // Every extra except KEEP_SCREEN_ON is required. If any required one is missing, including
+        // a null course id passed to start, onCreate returns before a fragment is added and the
+        // screen shows only the bare layout. A missing KEEP_SCREEN_ON counts as false.
         intent.extras?.let { params ->
             val book = params.getParcelable<LessonBook>(BOOK) ?: return
             val lessonId = params.getString(LESSON_ID) ?: return
@@ -64,6 +86,11 @@
             val courseId = params.getString(COURSE_ID) ?: return
             val trackingParametersBundle = params.getParcelable<TrackingParametersBundle>(TRACKING_PARAMETERS_BUNDLE) ?: return
             putFragmentOnScreen(BookFragment.newInstance(book, lessonId, lessonName, courseId, trackingParametersBundle), ViewIds.activity_doc_container)
+            // Checked last, so that a bare layout without a book never holds the display on. The
+            // flag only has effect while this window is visible and needs no clearing.
+            if (params.getBoolean(KEEP_SCREEN_ON)) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
         }
     }
 
